The sign-in card's draw method is hard to follow. The same remember-or-rebuild pattern for callbacks is written out four times: twice for the field edit callbacks, and twice for the sign-in action (keyboard submit and button). A 40-line vector definition for the login icon sits in the middle of the button branch. Any change to the card now means reading past slot bookkeeping and path data.

The card should read as a layout, with the remembered callbacks and the icon defined once each. Drawing, group keys, slot order and callback behaviour must stay exactly as they are today.

The body of `i` does three jobs at once. It lays out the card with logo, title, two input fields, an optional error line and either a progress indicator or a button. It manages composer slots for four remembered callbacks. It also holds the full path data for the Rounded.Login vector. Each callback is built with the same steps: `composer.Q` with a fixed key, `composer.G()`, a comparison with the `l0.l_2.a` sentinel, an optional rebuild followed by `composer.Z`, a cast, and `composer.p(false)`. The only differences between copies are the key, the captured state holder and the kind number.

The two field callbacks differ only in key (484177471 or 484180799), the state holder (`branchInput` or `passwordInput`) and the kind (0 or 1). Both capture `errorText`, and neither has a change check. They are rebuilt only while the slot still holds the sentinel.

The two `SignInGoAction` blocks differ only in key (484182348 or 484193516) and kind (0 or 1). Both evaluate `composer.h(controller) | composer.h(prefs) | composer.f(onSignIn)` with a non-short-circuit `|`. That operator matters: all three change checks must run on every pass in that order, because each one reads its own slot. The first block reaches `prefs` through a local `Store prefs = this.prefs`, and the button block reuses that local. It is the same reference, so the value is identical either way.

The duplication has a cost. If someone changes what the sign-in action captures, they must remember to change both blocks, and nothing ties them together. The comments already say "the button below builds kind 1 with the same captured values", which is a promise the code does not enforce.

I want two instance helpers. `rememberTextCallback(composer, key, input, kind)` opens the group, fetches the slot, builds a `SearchTextCallback(input, this.errorText, kind)` only when the slot holds `l0.l_2.a`, closes the group and returns the `z3.c_2`. `rememberSignIn(composer, key, kind)` opens the group and evaluates the three checks in the same order with `|`. It fetches the slot, rebuilds `SignInGoAction` with the same seven captured values plus the kind when anything changed or the slot holds the sentinel, closes the group and returns the `A3.h`. The call sites keep their literal keys, so the group identities the composer sees do not change.

I considered a single generic helper taking a factory for both callback types. That would need a lambda or functional interface that the file does not use anywhere. It would also blur the one real difference between the two patterns, which is that the field callbacks have no change check. Two small helpers that mirror the two existing patterns are clearer.

The icon becomes a static helper, `loginIcon()`, because it touches no instance state or composer. It returns `s6.a` when that is already set. Otherwise it builds the vector from the same path commands, stores it in `s6.a` and returns it. Its caching behaviour is the same as today: it is built once, then shared by later passes and other instances. The `else` branch shrinks to its key, one call for the icon, one call for the click action and the `Widgets.button` call.

Ordering is the main risk, so I checked it. In the current button branch, `composer.Q(484191130)` runs first. The icon is built next, which makes no composer calls. Then `composer.Q(484193516)` and the click group follow. With the helpers, `loginIcon()` still runs between those two `Q` calls and still makes no composer calls, so the slot sequence is unchanged. In the helpers, the cast moves to after `composer.p(false)`. A cast does not touch the composer, so this makes no difference.

The group-balance comment still has to hold. The loading path opens 484177471, 484180799, 484182348, 484183060 and 484189554, which is five `Q` calls. It closes four of them inside their blocks and the last with the trailing `composer.p(false)` after the branch, which is five `p(false)` calls. The button path adds 484191130 and 484193516, giving six of each. Each helper opens exactly one group and closes it before returning, so these counts are unchanged. I reword the comment so it no longer implies that every `Q` is written inline.

Take a first composition with the slots empty. The current code calls `G()`, sees `l0.l_2.a`, builds `SearchTextCallback(branchInput, errorText, 0)` and stores it with `Z`. `rememberTextCallback(composer, 484177471, this.branchInput, 0)` does the same steps in the same order and returns the same kind of object. On a later pass where `controller`, `prefs` and `onSignIn` are unchanged, the three checks return false, and `G()` returns the stored `SignInGoAction` of kind 0. The current code then reuses it without calling `Z`, and so does `rememberSignIn(composer, 484182348, 0)`. If `onSignIn` is a new instance, `composer.f` reports a change in both versions, and a fresh action is built and stored.

The local `empty` and the local `prefs` disappear from `i`. `empty` was only used in the four callback blocks, and `prefs` only in the two change tests, so nothing else in the method depends on them. The `Store` import stays because the `prefs` field still uses it. The `s6` import stays because `loginIcon` reads and writes `s6.a`.

The public surface does not change. The constructor signature, the public fields and `i` are as before. The known caller constructs `LoginScreen` with scope, store, user, error, password, busy and onDone and passes it to `t0.f.b`, and that keeps working. The new helpers are private.

The comments that explained each inline block move to the helpers: why the text callback has no change check, the non-short-circuit `|`, and the `s6.a` caching. The kind comments stay at the call sites, since that is where kind 0 and kind 1 are chosen. The class header gains a sentence that points to the helpers.

A test should pin down the slot behaviour across recompositions. The text callbacks must keep the same instance when nothing changes. The sign-in actions must be rebuilt when `onSignIn` changes and kept otherwise. The submit and click actions must stay separate objects with kinds 0 and 1. `s6.a` must be set after the first button pass and the same object reused on the next one. The loading and button paths should also be checked to end with balanced groups.

@@ -5,7 +5,8 @@
  * SearchTextCallback kinds 0 and 1 handle edits to the branch and password fields. SignInGoAction
  * kinds 0 and 1 serve the keyboard submit on the password field and the button click. Each
  * callback is fetched with composer.G() and rebuilt only when that returns the l0.l_2.a sentinel
- * or when a captured input reports a change.
+ * or when a captured input reports a change. Both callback patterns live in the remember helpers
+ * after the draw method, and the Rounded.Login icon is built by its own helper.
  */
 package app.branch;
 
@@ -87,48 +88,19 @@
             i0.F_2.a("Price checker", androidx.compose.foundation.layout.a_2.g(modifier, 0.0f, 10, 0.0f, 0.0f, 13), BranchColors.colorLabel, L7.b(24), null, k1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
             Z.c_2.c(composer, androidx.compose.foundation.layout.b_2.b(modifier, 22));
             String branchValue = (String) this.branchInput.getValue();
-            // Each composer.Q here is matched by one composer.p(false). On the loading path there
-            // are five of each, and on the button path six of each; adding a Q without its p
-            // breaks that balance.
-            composer.Q(484177471);
-            Object branchChange = composer.G();
-            l0.P_2 empty = l0.l_2.a;
-            // This callback captures only state holders and no change check guards it, so it is
-            // built once, while the slot still holds the sentinel, and reused afterwards.
-            if (branchChange == empty) {
-                branchChange = new SearchTextCallback(this.branchInput, this.errorText, 0);
-                composer.Z(branchChange);
-            }
-            z3.c_2 onBranchChange = (z3.c_2) branchChange;
-            composer.p(false);
+            // Each composer.Q, whether opened here or inside a remember helper, is matched by one
+            // composer.p(false). On the loading path there are five of each, and on the button
+            // path six of each; adding a Q without its p breaks that balance.
+            z3.c_2 onBranchChange = rememberTextCallback(composer, 484177471, this.branchInput, 0);
             Screens.showInputField("BRANCH USER", branchValue, onBranchChange, false, false, null, null, composer, 390, 120);
             Z.c_2.c(composer, androidx.compose.foundation.layout.b_2.b(modifier, 14));
             String passwordValue = (String) this.passwordInput.getValue();
-            composer.Q(484180799);
-            Object passwordChange = composer.G();
-            if (passwordChange == empty) {
-                // Kind 1 marks the password field's callback; it shares errorText with the branch
-                // callback built above.
-                passwordChange = new SearchTextCallback(this.passwordInput, this.errorText, 1);
-                composer.Z(passwordChange);
-            }
-            z3.c_2 onPasswordChange = (z3.c_2) passwordChange;
-            composer.p(false);
-            composer.Q(484182348);
-            // The checks are joined with a non-short-circuit |, so composer.h on controller,
-            // composer.h on prefs and composer.f on onSignIn all run on every pass.
-            boolean changed = composer.h(this.controller);
-            Store prefs = this.prefs;
-            boolean anyChanged = changed | composer.h(prefs) | composer.f(this.onSignIn);
-            Object submit = composer.G();
-            if (anyChanged || submit == empty) {
-                // Kind 0 is the submit action handed to the password field; the button below
-                // builds kind 1 with the same captured values.
-                submit = new SignInGoAction(this.controller, this.loading, this.branchInput, this.passwordInput, this.errorText, this.prefs, this.onSignIn, 0);
-                composer.Z(submit);
-            }
-            A3.h onSubmit = (A3.h) submit;
-            composer.p(false);
+            // Kind 1 marks the password field's callback; it shares errorText with the branch
+            // callback built above.
+            z3.c_2 onPasswordChange = rememberTextCallback(composer, 484180799, this.passwordInput, 1);
+            // Kind 0 is the submit action handed to the password field; the button below builds
+            // kind 1 through the same helper, so both capture the same values.
+            A3.h onSubmit = rememberSignIn(composer, 484182348, 0);
             // Unlike the branch field, this call passes true as the fourth argument and the submit
             // action as the seventh.
             Screens.showInputField("PASSWORD", passwordValue, onPasswordChange, true, false, null, (z3.a_2) onSubmit, composer, 3462, 48);
@@ -147,64 +119,11 @@
                 i0.A_2.a(null, BranchColors.colorPrimary, 0.0f, 0L, 0, composer, 0, 29);
             } else {
                 composer.Q(484191130);
-                // The Rounded.Login vector is built from the path commands below only while s6.a
-                // is null. It is then stored there, so later passes and other instances reuse the
-                // same object.
-                K0.f icon = s6.a;
-                if (icon == null) {
-                    K0.e_2 builder = new K0.e_2("Rounded.Login", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = K0.I_2.a;
-                    E0.T_2 fill = new E0.T_2(E0.u_2.b);
-                    K0.g_2 path = new K0.g_2(0);
-                    path.j(10.3f, 7.7f);
-                    path.h(10.3f, 7.7f);
-                    path.d(-0.39f, 0.39f, -0.39f, 1.01f, 0.0f, 1.4f);
-                    path.i(1.9f, 1.9f);
-                    path.f(3.0f);
-                    path.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    path.o(0.0f);
-                    path.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    path.g(9.2f);
-                    path.i(-1.9f, 1.9f);
-                    path.d(-0.39f, 0.39f, -0.39f, 1.01f, 0.0f, 1.4f);
-                    path.i(0.0f, 0.0f);
-                    path.d(0.39f, 0.39f, 1.01f, 0.39f, 1.4f, 0.0f);
-                    path.i(3.59f, -3.59f);
-                    path.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    path.h(11.7f, 7.7f);
-                    path.c(11.31f, 7.31f, 10.69f, 7.31f, 10.3f, 7.7f);
-                    path.a();
-                    path.j(20.0f, 19.0f);
-                    path.g(-7.0f);
-                    path.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    path.o(0.0f);
-                    path.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    path.g(7.0f);
-                    path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.n(5.0f);
-                    path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    path.g(-7.0f);
-                    path.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                    path.o(0.0f);
-                    path.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
-                    path.g(7.0f);
-                    path.n(19.0f);
-                    path.a();
-                    K0.e_2.a(builder, path.J, fill);
-                    icon = builder.b();
-                    s6.a = icon;
-                }
-                composer.Q(484193516);
-                // This uses the same change test as the submit action, also evaluated with a
-                // non-short-circuit |, but it fills its own slot.
-                boolean buttonChanged = composer.h(this.controller) | composer.h(prefs) | composer.f(this.onSignIn);
-                Object click = composer.G();
-                if (buttonChanged || click == empty) {
-                    click = new SignInGoAction(this.controller, this.loading, this.branchInput, this.passwordInput, this.errorText, this.prefs, this.onSignIn, 1);
-                    composer.Z(click);
-                }
-                A3.h onClick = (A3.h) click;
-                composer.p(false);
+                // The icon helper makes no composer calls, so the slot order between the two
+                // groups around it stays as before.
+                K0.f icon = loginIcon();
+                // This uses the same change test as the submit action but fills its own slot.
+                A3.h onClick = rememberSignIn(composer, 484193516, 1);
                 Widgets.button("Sign in", icon, fillWidth, false, (z3.a_2) onClick, composer, 390, 8);
             }
             composer.p(false);
@@ -212,4 +131,84 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the edit callback for one field in its own group. It captures only state holders
+    // and no change check guards it, so it is built once, while the slot still holds the
+    // l0.l_2.a sentinel, and reused afterwards.
+    private z3.c_2 rememberTextCallback(l0.p_2 composer, int key, l0.V_2 input, int kind) {
+        composer.Q(key);
+        Object callback = composer.G();
+        if (callback == l0.l_2.a) {
+            callback = new SearchTextCallback(input, this.errorText, kind);
+            composer.Z(callback);
+        }
+        composer.p(false);
+        return (z3.c_2) callback;
+    }
+
+    // Remembers a sign-in action of the given kind in its own group. The checks are joined with a
+    // non-short-circuit |, so composer.h on controller, composer.h on prefs and composer.f on
+    // onSignIn all run on every pass, in that order.
+    private A3.h rememberSignIn(l0.p_2 composer, int key, int kind) {
+        composer.Q(key);
+        boolean anyChanged = composer.h(this.controller) | composer.h(this.prefs) | composer.f(this.onSignIn);
+        Object action = composer.G();
+        if (anyChanged || action == l0.l_2.a) {
+            action = new SignInGoAction(this.controller, this.loading, this.branchInput, this.passwordInput, this.errorText, this.prefs, this.onSignIn, kind);
+            composer.Z(action);
+        }
+        composer.p(false);
+        return (A3.h) action;
+    }
+
+    // The Rounded.Login vector is built from the path commands below only while s6.a is null. It
+    // is then stored there, so later passes and other instances reuse the same object.
+    private static K0.f loginIcon() {
+        K0.f icon = s6.a;
+        if (icon != null) {
+            return icon;
+        }
+        K0.e_2 builder = new K0.e_2("Rounded.Login", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = K0.I_2.a;
+        E0.T_2 fill = new E0.T_2(E0.u_2.b);
+        K0.g_2 path = new K0.g_2(0);
+        path.j(10.3f, 7.7f);
+        path.h(10.3f, 7.7f);
+        path.d(-0.39f, 0.39f, -0.39f, 1.01f, 0.0f, 1.4f);
+        path.i(1.9f, 1.9f);
+        path.f(3.0f);
+        path.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.o(0.0f);
+        path.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.g(9.2f);
+        path.i(-1.9f, 1.9f);
+        path.d(-0.39f, 0.39f, -0.39f, 1.01f, 0.0f, 1.4f);
+        path.i(0.0f, 0.0f);
+        path.d(0.39f, 0.39f, 1.01f, 0.39f, 1.4f, 0.0f);
+        path.i(3.59f, -3.59f);
+        path.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        path.h(11.7f, 7.7f);
+        path.c(11.31f, 7.31f, 10.69f, 7.31f, 10.3f, 7.7f);
+        path.a();
+        path.j(20.0f, 19.0f);
+        path.g(-7.0f);
+        path.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.o(0.0f);
+        path.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.g(7.0f);
+        path.d(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.n(5.0f);
+        path.d(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.g(-7.0f);
+        path.d(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.o(0.0f);
+        path.d(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        path.g(7.0f);
+        path.n(19.0f);
+        path.a();
+        K0.e_2.a(builder, path.J, fill);
+        icon = builder.b();
+        s6.a = icon;
+        return icon;
+    }
 }
